A widget card knows its price and its currency code, but it hands both out raw. Every view that shows a price has to work out currency, decimals and rounding for itself, and any view that cuts formatted text at a dot breaks where the decimal mark is a comma. A card should be able to say whether it has a price to show, and give that price as text for a chosen locale: complete, or as symbol, whole amount and decimals separately, with the number of decimals its currency uses. Existing getters, the parcel layout and the cached JSON must stay as they are.

The card carries the amount as a float and the currency as a separate string, and the comment on the price field says plainly that the class does no rounding or formatting. The getters hand back the two values as stored. So a card holding 12.5f and "USD" gives its reader exactly 12.5 and "USD", and everything between that and a readable price is left to whoever asks.

I know that DiscoverRemoteViewsRenderer does this work today: it tests the currency code for null, calls Currency.getInstance on it, formats the float, and in another spot splits a formatted price on a dot. That is knowledge about the pair of values this class owns, and it has to be repeated wherever a layout shows a price.

Splitting on a dot is the fragile part. It only works if the text was written with a dot as decimal mark, which is not true of German or French formatting. There 12.5 becomes "12,50", the split yields a single piece, and there is no second piece for the decimals. Whether that can happen now depends on the locale the renderer passes, which I still have to check, but a card that supplies the two parts itself makes the question go away.

The number of decimals is the other trap. It belongs to the currency and not to the locale: dollars have two, yen none, Kuwaiti dinars three. A NumberFormat for a locale starts with that locale's own currency, and setting another currency does not change its fraction digits. Code that forgets this shows 1200 yen to an American user as 1,200.00. I want that rule in one place, next to the currency code.

I therefore let the card answer a small set of questions. hasPrice says whether there is anything to show, formatPrice gives the complete text, and formatPriceSymbol, formatPriceWhole and formatPriceFraction give the pieces for a layout that sets them in different sizes. Each formatting method takes the locale as an argument, because the widget may render in a locale other than the process default and the card should not guess.

One alternative is to format once in the constructor and keep the text in a field. I reject that. The class comment says the card is kept in the cache as JSON and handed to the views as a Parcelable, so a new field would probably end up in the cached data and would need a slot in the parcel. It would also freeze the locale at the time the card was made, and the text would be wrong after the user changes language. Deriving the text on demand leaves both forms alone.

Another alternative is to turn the price field into a BigDecimal. That would change what getPrice returns and how the amount is written to the parcel, which is too much for this purpose. The float stays, and I make a decimal copy only when text is wanted.

How the copy is made matters. Widening a float to a double drags in its binary tail: 19.99f becomes roughly 19.98999977. Going through Float.toString gives the shortest decimal that identifies the float, 19.99, which is most likely what the store sent. I then round that to the currency's decimals with HALF_UP. NumberFormat on its own rounds half to even, so 12.5 in a currency without decimals would come out as 12, while readers of a price expect 13. A float still holds only about seven significant digits, so very large amounts remain approximate, and this change does not pretend otherwise.

All the text methods that show an amount work from that same rounded amount, so the pieces can never disagree with the complete price. If the whole part were cut from the raw value and the decimals rounded separately, 9.999 would give 9 and 00, while the full text says 10.00. With one rounding up front it is 10 and 00 in both forms.

For the decimals I take the remainder after the whole amount, shift it by the currency's digits and format it as an integer with that many minimum digits. The minimum is what keeps 12.05 from showing as 12 and 5: it gives "05". Using a locale-aware integer format also means that locales with their own numerals get them in every piece. For a currency without decimals I return an empty string, since there is a price but no fraction to draw.

A missing price needs a clear answer. A null currency code already seems to mean that, since the renderer tests for it and DiscoverWidgetBridgeReceiver passes null when the currency is absent. I extend the same meaning to a code that Currency.getInstance rejects with IllegalArgumentException, and to an amount that is not finite, which BigDecimal could not parse. In all of these hasPrice is false and the text methods return null. One odd card then simply goes without a price. Codes such as XXX report minus one fraction digits, and I treat that as zero. Negative prices I leave without special care, as a recommended product probably never has one.

Two worked examples. A card with 12.5f and "USD" offers only 12.5 and "USD" today; afterwards, for Locale.US, it also gives "$12.50", with "$", "12" and "50" as pieces, and for Locale.GERMANY the pieces "12" and "50" stay correct although the mark between them is a comma. A card with 1200f and "JPY" gives only 1200.0 and "JPY" today; afterwards, for Locale.US, the whole part is "1,200", the decimals are "", and the complete text carries no decimals.

Nothing existing changes its result. getPrice and getCurrencyCode return what they return now, the constructor keeps its parameters, and no field is added. I avoid argument-less methods starting with get, so that a JSON mapper that reads getters would not mistake derived text for card data. Some comments do become false or incomplete: the field comment denying any formatting, and the file header that speaks only of the fields, the parcel and the getters. Both have to say that the price text is derived. Moving the renderer over to these methods is a separate step.

Tests should pin the dollar example in full and in pieces, 12.05f for the leading zero, 9.999f for the carry, yen for the empty fraction and for 12.5f rounding to 13, and dinars for three decimals. They should also cover a null code and an unknown code, where hasPrice is false and every text method returns null. For comma locales I would check the pieces and not the complete string, because the spacing and placement of the symbol come from platform locale data and can differ between versions. A parcel round trip followed by formatting is a cheap last check that the text depends only on what the parcel already carries.

@@ -2,23 +2,33 @@
  * Holds one widget card in final fields and moves it through a parcel. The parcel constructor
  * reads the ten fields in exactly the order writeToParcel writes them, with the two booleans
  * carried as ints. Adding or reordering a field therefore means changing both methods together.
- * The getters return the fields as stored, with no defaults for missing values.
+ * The getters return the fields as stored, with no defaults for missing values. The price text is
+ * worked out from price and currencyCode each time it is asked for, and is never a field, so it
+ * takes no part in the parcel.
  */
 package com.amazon.appunique.appwidget.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * One card of the discover widget: a recommended product, with the mission (title) it was
  * recommended under, its price and where a tap leads. Kept in the widget cache as JSON and handed
- * to the widget's views as a Parcelable.
+ * to the widget's views as a Parcelable. The card also writes its price as text for a locale, whole
+ * or in pieces, so that the views need not know the rules of each currency.
  */
 public class DiscoverWidgetData implements Parcelable {
     private final String asin;
     private final String title;
     /**
-     * Kept as a float and paired with currencyCode; this class does no rounding or formatting.
+     * Kept as a float and paired with currencyCode, without which there is no price to show. The
+     * field itself is never rounded; the format methods round a decimal copy of it.
      */
     private final float price;
     private final String currencyCode;
@@ -32,6 +42,10 @@
      */
     private final boolean mission;
 
+    /**
+     * The price is an amount in the currency named by currencyCode, an ISO 4217 code such as "USD".
+     * A null currencyCode makes a card without a price to show, whatever the amount.
+     */
     public DiscoverWidgetData(final String asin, final String title, final float price, final String currencyCode,
                               final String discount, final String destination, final String missionUrl,
                               final String cardType, final boolean deal, final boolean mission) {
@@ -96,6 +110,9 @@
         return title;
     }
 
+    /**
+     * The amount as stored, not rounded. For text to show, use the format methods.
+     */
     public float getPrice() {
         return price;
     }
@@ -105,6 +122,66 @@
     }
 
     /**
+     * Whether the card has a price to show: a finite amount in a currency this device knows.
+     */
+    public boolean hasPrice() {
+        return currency() != null && !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
+    /**
+     * The complete price with its currency, e.g. "$12.50", or null without a price to show.
+     */
+    public String formatPrice(final Locale locale) {
+        if (!hasPrice()) {
+            return null;
+        }
+        final BigDecimal amount = roundedPrice();
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency());
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
+
+    /**
+     * The currency symbol alone, e.g. "$", or null without a price to show.
+     */
+    public String formatPriceSymbol(final Locale locale) {
+        return hasPrice() ? currency().getSymbol(locale) : null;
+    }
+
+    /**
+     * The part of the price before the decimal mark, e.g. "12", or null without a price to show.
+     */
+    public String formatPriceWhole(final Locale locale) {
+        if (!hasPrice()) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(roundedPrice().setScale(0, RoundingMode.DOWN));
+    }
+
+    /**
+     * The part of the price after the decimal mark, e.g. "50". Empty for a currency without
+     * decimals, null without a price to show.
+     */
+    public String formatPriceFraction(final Locale locale) {
+        if (!hasPrice()) {
+            return null;
+        }
+        final BigDecimal amount = roundedPrice();
+        final int digits = amount.scale();
+        if (digits == 0) {
+            return "";
+        }
+        final NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(false);
+        // Keeps the leading zero of an amount such as 12.05.
+        format.setMinimumIntegerDigits(digits);
+        return format.format(amount.remainder(BigDecimal.ONE).movePointRight(digits));
+    }
+
+    /**
      * The discount as the store shows it (e.g. "20%"), or null.
      */
     public String getDiscount() {
@@ -132,6 +209,30 @@
 
     public boolean isMission() {
         return mission;
+    }
+
+    /**
+     * The currency of the price, or null if the code is missing or unknown to this device.
+     */
+    private Currency currency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price rounded to the decimals of its currency. Call only if hasPrice().
+     */
+    private BigDecimal roundedPrice() {
+        // Some special codes report -1 decimals.
+        final int digits = Math.max(0, currency().getDefaultFractionDigits());
+        // Through the string, because widening 19.99f to a double gives 19.98999977...
+        return new BigDecimal(Float.toString(price)).setScale(digits, RoundingMode.HALF_UP);
     }
 
     @Override
